When the splash ad page comes up blank, the log gives almost nothing to work with. Today loading an ad logs only the file path. It does not tell what triggered the load, whether an ad record was saved, what its `picType` is, or whether the file exists on disk. An unsupported `picType`, a video playback error and a skipped load leave no entry of ours at all, and a failure while closing only prints a stack trace. Make each of these cases recognisable under the existing `coopen` tag, with the path still logged. What the user sees must not change.

The page has two ways into `load()`. `initData` calls it when `CoopenManager.isShowCoopen` is true, and `onEventRefreshData` calls it when the event code is `CoopenDownloadSuccess`. Both end in the same single log line, which holds only the path. From the log I cannot tell which of them ran, and if `isShowCoopen` is false and no event arrives, there is no line at all. That silence looks the same as a page that never got this far.

The path is also a poor clue by itself. It is built by appending `coopen?.adId` to a string, so a missing ad record does not fail but produces a path ending in `coopennull`. A reader has to know this quirk to spot the problem. The path also says nothing about whether the file is there, although a missing or empty file is the most obvious reason for a blank ad. The type is just as important: only 1, 2 and 3 are handled, and any other value, including null, falls through the `if` chain without a trace.

I pass a short source name into `load` and let a small private function, `logCoopen`, write the opening entry. `load` is private, so the extra parameter affects only its two callers here. The function has two outcomes: either it says there is no saved ad and gives the path, or it gives `adId`, `picType`, path, existence and length. Checking existence and length reads only file metadata, which is cheap enough for something that happens once per load. The new entry replaces the bare path line, so the path is still logged, but as part of a longer message.

Two examples show the difference. Suppose `getSaveCoopen` returns null after a download event. The present code logs only a path ending in `coopennull`. The new code logs `onEventRefreshData: no saved ad, path=...coopennull`, followed by `nothing displayed, picType=null`. Now suppose the saved ad has `adId` 7 and `picType` 3, but its file is missing. Today the log shows a path ending in `coopen7` and nothing more from this class. With the change, the opening entry contains `picType=3`, `exists=false` and `length=0`, and the playback error is logged after it.

For video I add an error listener, registered before `setVideoPath`, because that call starts opening the file and can already report a failure. The return value matters here. `VideoView` treats `true` as handled and skips its own error dialog, whereas `false` lets the default handling continue exactly as it does with no listener. I return `false` and say so in a comment, since someone could easily flip it later. The prepared listener also logs the duration, which gives a positive sign that playback began and can be compared with the 3000 ms delay posted in `initData`.

For images, a Glide request listener would be the equivalent, and it would also catch a file that exists but cannot be decoded. I leave it out because its callback signature differs between Glide versions, and the version in use would have to be checked first. Existence and length already cover the missing and the empty file, so a corrupt image is the one case that remains quiet.

In `finish`, the `catch` block keeps `e.printStackTrace()` and gains a line under the same tag. I do not replace the stack trace, because whether `LogUtils` writes in every build type still has to be checked, and losing the trace would be a step backwards. The tag moves into a private constant with the same value, `coopen`, so existing log filters keep matching. All new entries go through `LogUtils.e`, the call already used for the path.

A test should pin down that the video error listener returns `false`, and that an ad with an unhandled `picType` such as 4 produces the `nothing displayed` entry without changing either view. It is also worth checking that a false `isShowCoopen` logs the skipped load, and that a later `CoopenDownloadSuccess` event still loads the ad.

@@ -20,6 +20,8 @@
 import com.landelia.android.utils.CoopenManager
 import com.landelia.android.utils.LogUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+
+import java.io.File
 
 import wellalia.City
 
@@ -50,21 +52,39 @@
         handler.postDelayed(runnable, 3000)
 
         if (CoopenManager.isShowCoopen) {
-            load()
+            load("initData")
+        } else {
+            LogUtils.e(LOG_TAG, "initData: load skipped, isShowCoopen=false")
         }
     }
 
     override fun onEventRefreshData(messageEvent: MessageEvent?) {
         super.onEventRefreshData(messageEvent)
         if (messageEvent?.code == "CoopenDownloadSuccess") {
-            load()
+            load("onEventRefreshData")
         }
     }
 
-    private fun load() {
+    /**
+     * Logs the saved ad and the state of its local file, to explain a blank page
+     */
+    private fun logCoopen(source: String, coopen: City.QueryCoopenAd?, path: String) {
+        if (coopen == null) {
+            LogUtils.e(LOG_TAG, "$source: no saved ad, path=$path")
+            return
+        }
+        val file = File(path)
+        LogUtils.e(
+            LOG_TAG,
+            "$source: adId=${coopen.adId}, picType=${coopen.picType}, path=$path, " +
+                    "exists=${file.exists()}, length=${file.length()}"
+        )
+    }
+
+    private fun load(source: String) {
         val coopen: City.QueryCoopenAd? = UserMessageManager.getSaveCoopen(context)
         val path = CoopenManager.coopenPath + "coopen" + coopen?.adId
-        LogUtils.e("coopen", path)
+        logCoopen(source, coopen, path)
         val picType = coopen?.picType
         if (picType == 1 || picType == 2) {
             findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
@@ -80,8 +100,16 @@
             findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
                 it.start()
                 it.setVolume(0F, 0F)
+                LogUtils.e(LOG_TAG, "video prepared, duration=${it.duration}")
+            }
+            // Only logs: returning false keeps the default error handling of VideoView
+            findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
+                LogUtils.e(LOG_TAG, "video error, what=$what, extra=$extra, path=$path")
+                false
             }
             findViewById<VideoView>(R.id.videoView).setVideoPath(path)
+        } else {
+            LogUtils.e(LOG_TAG, "nothing displayed, picType=$picType")
         }
         findViewById<View>(R.id.clickView).setOnClickListener {
             handler.removeCallbacks(runnable)
@@ -107,11 +135,14 @@
             val parent = findViewById<VideoView>(R.id.videoView).parent
             (parent as ViewGroup).removeAllViews()
         } catch (e: Exception) {
+            LogUtils.e(LOG_TAG, "finish failed: $e")
             e.printStackTrace()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "coopen"
+
         fun Start(context: Context) {
             val intent = Intent(context, AdvertisingActivity::class.java)
             context.startActivity(intent)
